When the after-sales screen has no rows to show, the list area is simply blank. A user with no refund requests sees the same thing as a user whose load has failed, and nothing suggests what to do next.

The empty list should explain itself. If a load succeeds and there are no requests, say so. If a load fails, whether the server refuses it or the request never completes, say that and let the user tap the message to try again. Show no message before the first result or during a refresh, and keep lists with rows as they are.

The screen has two outcomes that look identical. When the server answers with status true, the rows go to the adapter through addData, and if the list is empty nothing appears. When status is false, the code only calls finishRefresh() and finishLoadMore(false) on the refresh layout. In both cases a user with no rows yet is left with an empty area and no explanation.

A third case matters as much. The callback ends right after onSuccess, and nothing in these lines deals with a request that fails outright. JsonCallback probably has some handling of its own, perhaps a toast, and that still has to be checked. Whatever it does, this screen's list has no way to reflect it, and the refresh layout is not told from here that the attempt is over.

The place for the message is the adapter. BaseQuickAdapter already supports an empty view that it displays while it holds no rows, so I do not have to toggle visibility between the RecyclerView and a sibling view. It also fits how rows move here: onRefresh clears the data and notifies, and addData appends, so the adapter always knows whether it is empty. A separate view would need a layout change and a visibility decision in each of those places.

I build the view in code as a centred grey TextView. One line of text does not justify a layout resource, and the screen already hard-codes its title, so literal strings match what is there. A single TextView can carry every state: its text says what happened, and its clickable flag says whether a tap does anything. I attach the click listener once and then set the flag, because setOnClickListener makes a view clickable by itself and would otherwise leave the plain "no records" message reacting to touches.

Timing needs care. If the view carried the "no records" text from the start, every user would be told they have no requests while the first page is still on its way. So the notice starts blank and gets text only once a load has ended. The same concern applies to onRefresh, which empties the adapter before fetching: an old message would reappear at that moment, so I blank the notice there, before the rows are cleared.

Take a user with no requests: status is true and the returned list has zero rows. Today addData receives nothing and the area stays blank. With the new code the same response also sets the notice to 暂无退款/售后记录, not clickable, and since the adapter is still empty that text is what the user sees. If the response brings three rows instead, the notice text is set just the same, but the adapter has rows to display and the notice stays out of sight. That is why I need no emptiness check around the call.

Now take a first load where status is false. Today finishLoadMore(false) runs and the user sees nothing. With the new code that call still runs, followed by the notice 加载失败，点击重试 with the tap enabled. If the load is a later page and rows are already present, the text changes behind the scenes only; the rows stay, and load-more asks for the same page again, because nothing in that branch touches page.

For the outright failure I override onError and call super.onError first, so whatever JsonCallback does for errors keeps happening. Then I end both gestures with finishRefresh(false) and finishLoadMore(false), since I cannot tell in that method which one started the request. The notice comes from the same helper as the refused response, so the two kinds of failure read alike to the user, who can do the same thing about either.

For the retry I considered calling getData directly from the tap. That would fetch, but with no indicator from the refresh layout, and a footer already switched to its no-more-data state by an earlier load could stay that way after a successful retry. Going through autoRefresh on the refresh layout takes the same route as a pull: the indicator appears, onRefresh sets page back to 1, the notice is blanked, and the fetch follows. It also declines to start while the layout is busy, so a quick second tap does not send a second request. This relies on pull-to-refresh being enabled in the layout, which is probably so given that this activity is registered as its listener.

Nothing changes in how the screen is opened. Main5Fragment jumps to it without parameters and AfterSaleTest starts it by class, and both keep working. One side effect deserves attention: with an empty view set, the RecyclerView holds one child even when there are no records. The adapter's own data list remains empty, so anything reading getData on the adapter gets the same answer, but a check that counts child views on an empty list would see a difference.

Tests should pin down the states separately. Before any response the notice text is empty and a tap does nothing. After a successful response with zero rows it reads as no records and is not clickable. After a status false response, and again after onError, it shows the failure text and is clickable. A tap there should lead to a request for page 1, with the notice blank in the meantime. After a failed load-more with rows present, the rows should still be there and the message should not be on screen.

Finally, the class comment gives a tour of how loading behaves, so it should mention the notice and the retry. Its present sentences about page and about opening the detail screen remain true. The new field gets a short comment on why it starts blank, because that is the detail a later reader is most likely to simplify away.

@@ -4,11 +4,16 @@
  * to this activity, and fetches the first page. onLoadMore fetches the next page, while onRefresh
  * resets the page to 1 and empties the adapter before fetching. The page field is shared state:
  * getData sends its current value and advances it only when the server reports more pages. Tapping
- * a row or its cancel control opens the detail screen with that row's after-sales id.
+ * a row or its cancel control opens the detail screen with that row's after-sales id. While the
+ * adapter holds no rows, a notice fills the list area: it is blank until a load has ended, then
+ * says either that there are no requests or that the load failed, and in the failed case tapping
+ * it starts a refresh.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +44,11 @@
      * showing more pages, so a failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of rows while it has none. It stays blank until a load has
+     * ended, so a load still under way is never presented as an empty result.
+     */
+    private TextView listNotice;
 
 
     @Override
@@ -55,6 +65,9 @@
         // The reset must come before the fetch below so page 1 is requested, and the adapter is
         // emptied first so the new rows are not appended after stale ones.
         page = 1;
+        // Emptying the adapter brings the notice into view, so the text of the previous load has
+        // to go first.
+        showListNotice("", false);
         afterSaleAdapter.getData().clear();
         afterSaleAdapter.notifyDataSetChanged();
         getData();
@@ -67,6 +80,7 @@
         binding.recycle.setLayoutManager(new LinearLayoutManager(me));
         afterSaleAdapter = new AfterSaleAdapter(R.layout.item_afterorder);
         binding.recycle.setAdapter(afterSaleAdapter);
+        initListNotice();
         // The cancel callback opens the same detail screen as a row tap, keyed by that row's
         // after-sales id.
         afterSaleAdapter.setCancleListener(position -> {
@@ -80,6 +94,38 @@
         });
         // Initial load, with page still 1.
         getData();
+    }
+
+    /**
+     * Builds the notice, blank at first, and hands it to the adapter as its empty view.
+     */
+    private void initListNotice() {
+        listNotice = new TextView(me);
+        listNotice.setGravity(Gravity.CENTER);
+        listNotice.setTextSize(14);
+        listNotice.setTextColor(0xFF999999);
+        // Retrying takes the pull-to-refresh route, so the indicator is shown and onRefresh
+        // starts again from page 1.
+        listNotice.setOnClickListener(v -> binding.smart.autoRefresh());
+        showListNotice("", false);
+        afterSaleAdapter.setEmptyView(listNotice);
+    }
+
+    /**
+     * Sets the notice text and whether tapping it retries. It can be called at any time, as the
+     * notice is only on screen while the adapter has no rows.
+     */
+    private void showListNotice(String text, boolean canRetry) {
+        listNotice.setText(text);
+        // Set explicitly, because attaching the click listener makes the view clickable.
+        listNotice.setClickable(canRetry);
+    }
+
+    /**
+     * Used for a refused response and for a failed request alike.
+     */
+    private void showLoadFailed() {
+        showListNotice("加载失败，点击重试", true);
     }
 
     /**
@@ -99,6 +145,8 @@
                         binding.smart.finishRefresh();
                         if (response.body().status) {
                             afterSaleAdapter.addData(response.body().data.getList());
+                            // Seen only if the adapter is still empty after this page.
+                            showListNotice("暂无退款/售后记录", false);
                             // Example: with total_page 3 and page 1, load-more finishes and page
                             // becomes 2; on page 3 the footer switches to no-more-data and page
                             // stays 3.
@@ -112,7 +160,18 @@
                             // Marks the load as failed without changing page, so the next
                             // load-more asks for the same page again.
                             binding.smart.finishLoadMore(false);
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<AfterSalesListEntity>> response) {
+                        super.onError(response);
+                        // Either gesture may have started this request, so both are ended; page
+                        // is left alone.
+                        binding.smart.finishRefresh(false);
+                        binding.smart.finishLoadMore(false);
+                        showLoadFailed();
                     }
                 });
     }
